A calendar day cell carries its shift, absence text, late and leave-early flags, leave entries and punch records, but it can't say what they add up to. Each screen has to combine the raw values itself, handling null and empty cases along the way, so two screens can judge the same day differently. A day should be able to say whether it has no duty, is today's, is planned, was attended, lacks punch records or departs from its shift, and to list every such departure. Existing accessors and the JSON handed to the detail panel must stay as they are.

DateBean describes itself as one day cell of the calendar with the duty and attendance data merged into it. The merging stops at storage, though. The class hands back the absence text, the leave list, the punch records and the shift exactly as they were set, and nothing in it says what those values mean together. The header even calls it a plain holder.

That pushes the judgement out to the callers. The calendar adapter reads the absence text, the late flag, the leave-early flag and the leave list one by one. It treats a cell as on guard when the day lies after today, the shift text is not empty and no exception status applies. The punch card screen reads the punch records and the duty times separately. Any further screen that wants to know whether a day went well has to repeat that combination and get the null handling right again.

The null handling is where this easily goes wrong. buildDays fills only the calendar part and leaves the attendance fields at false or null. A cell for which no attendance result arrives therefore has a null leave list, a null punch list and a null shift, while one whose result is empty may hold empty lists or empty text. Both mean the same to a reader, but each reader has to know that.

I want the class that owns the fields to answer the question. Two answers are needed, because one is not enough. The first is a single status for the day, which is what a cell needs to pick its look. The second is the set of departures from the shift, because a person can come late and leave early on the same day, and a single value would have to hide one of the two.

The alternative is to store a status field and have the setters keep it current. I decide against that. The attendance values arrive through separate setters in an order the class does not control, so a stored status would be wrong between calls unless every setter recomputed it. A stored value could also turn up as a new entry in the JSON. Working the answer out on demand from the existing fields has neither problem, and the cost is a few checks per call.

The JSON matters for naming too. The header says that with bean-style mapping each key follows an accessor name. A method called getDutyStatus or isAbsent would quietly add a key to what the detail panel receives. So the derived methods are named deviations, dutyStatus, hasAbsence, hasLeave, hasPunches and hasShift, with no get or is prefix, and no instance field is added. A mapper that works on fields sees no difference either. I write this reason into the class comment, since otherwise someone will tidy the names later.

For the departures I use an EnumSet over a small Deviation enum: ABSENT, LATE, LEAVE_EARLY and ON_LEAVE. It iterates in declaration order, so a caller that prints the entries gets a stable sequence without sorting. Every call builds a fresh set, so a caller that changes it can't affect the bean. Leave belongs here although it is no fault of anyone: it is still a day on which the shift does not run as planned, and the adapter reads the leave list together with the other three values, probably for the same purpose.

The order of the checks in dutyStatus carries the meaning. Departures come first, whatever the date, so a leave already entered for next week gives DEVIATING and not PLANNED. That fits the adapter, which does not treat a cell with an exception status as on guard. Today comes next and gets its own value, because a day still under way should be called neither attended nor lacking records. Days after today look only at the shift. What remains is an earlier day, where punch records give ATTENDED, a shift without them gives UNRECORDED, and neither gives NONE.

Take an earlier day with the shift text "A", both the late and leave-early flags set, no absence text and no leave entries. Today a reader gets those separate values and nothing that joins them. With the new methods, deviations returns LATE and LEAVE_EARLY in that order, and dutyStatus returns DEVIATING. If both flags are false and the punch list holds two records, the set is empty and the status is ATTENDED; with a null or empty punch list it is UNRECORDED.

Now take a day after today with the shift "A" and every other attendance value untouched, so the absence text and the leave list are null. The set is empty and the status is PLANNED, which matches the date and shift part of the adapter's on-guard condition. If the shift is null or an empty string, the status is NONE. The adapter's further condition on selectMonth is about the screen and not about the day, so it has no place here.

Some readings of the data deserve care. I count any non-empty absence text as an absence and any non-empty shift text as a shift. For the shift this agrees with the emptiness test in the adapter. For the absence text it is probably the same convention, but it still has to be checked that the server never sends a filler text for a normal day. I use a small private hasText helper for both instead of the Android TextUtils class, which keeps the bean free of platform imports and lets its logic run in an ordinary unit test.

I leave two things out on purpose. Cells that fill up the first and last week from the neighbouring months get no status of their own: without attendance data they come out as NONE anyway, and whether to draw them differently is for the screen to decide. The entry date is not considered either, because the calendar screen already compares it with the day through its own date helper, and a second comparison here could disagree with that one about the text format.

Nothing changes for present callers. The existing accessors keep their names and results, and the new methods only read. The adapter can move over to dutyStatus later, but that is a separate step. The opening sentence of the header stops being true once the class works something out, so it has to say that fields are written only through the accessors and that the two derived answers store nothing.

A test should cover each status with the smallest bean that produces it, and then the boundaries: null against empty for the absence text, the shift and both lists, a departure on a day after today, and today with punch records but no shift, which gives TODAY. It should set all four departures at once and check the iteration order. One more check is worth having with the JSON mapper the program uses: a bean written out must contain no key for any of the derived methods.

@@ -1,5 +1,6 @@
 /*
- * Plain holder whose fields are only read and written through its accessors.
+ * Holder whose fields are written only through its accessors. deviations and dutyStatus work out
+ * from them what the duty of the day amounts to, and store nothing.
  * CalendarUtils.buildDays fills the calendar part: year, month, day, shownDay, fomartTag,
  * canSelect, nowDay and afterDay. It leaves check and the attendance fields at false or null. For
  * bean-style JSON mapping, each key follows an accessor name, so renaming getFomartTag or
@@ -10,13 +11,51 @@
 import com.prilarex.plus.internal.core.bean.AttendanceDetailBean;
 import com.prilarex.plus.internal.core.bean.LeaveInfoListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One day cell of the calendar, with the duty and attendance data merged into it. Passed to the
  * detail panel as JSON.
+ * <p>
+ * The methods that derive a value (deviations, dutyStatus and the has... ones) carry no get or is
+ * prefix on purpose, so that bean-style mapping adds no key for them.
  */
 public class DateBean {
+    /**
+     * What the duty of a day amounts to, as told by dutyStatus.
+     */
+    public enum DutyStatus {
+        /** no shift and, up to today, no punch records either */
+        NONE,
+        /** today, with a shift or punch records; the outcome is still open */
+        TODAY,
+        /** a shift on a day after today */
+        PLANNED,
+        /** an earlier day with punch records */
+        ATTENDED,
+        /** an earlier day with a shift but without punch records */
+        UNRECORDED,
+        /** at least one deviation, whatever the date */
+        DEVIATING
+    }
+
+    /**
+     * A way in which a day departs from its shift. The set returned by deviations iterates in this
+     * order.
+     */
+    public enum Deviation {
+        /** an absence text is set */
+        ABSENT,
+        /** the late flag is set */
+        LATE,
+        /** the leaveEarly flag is set */
+        LEAVE_EARLY,
+        /** there is at least one leave entry */
+        ON_LEAVE
+    }
+
     /**
      * The full year, copied from Calendar.YEAR.
      */
@@ -175,6 +214,13 @@
         this.absentInfo = absentInfo;
     }
 
+    /**
+     * Whether an absence is noted for the day; null and empty text mean none.
+     */
+    public boolean hasAbsence() {
+        return hasText(absentInfo);
+    }
+
     public List<LeaveInfoListBean> getLeaveInfoList() {
         return leaveInfoList;
     }
@@ -183,6 +229,13 @@
         this.leaveInfoList = leaveInfoList;
     }
 
+    /**
+     * Whether the day has a leave entry; a list that was never set counts as empty.
+     */
+    public boolean hasLeave() {
+        return leaveInfoList != null && !leaveInfoList.isEmpty();
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -191,6 +244,13 @@
         this.list = list;
     }
 
+    /**
+     * Whether the day has a punch record; a list that was never set counts as empty.
+     */
+    public boolean hasPunches() {
+        return list != null && !list.isEmpty();
+    }
+
     public AttendanceDetailBean getAttendanceDetail() {
         return attendanceDetail;
     }
@@ -214,4 +274,56 @@
     public void setBanci(String banci) {
         this.banci = banci;
     }
+
+    /**
+     * Whether the day has a shift; null and empty text mean none.
+     */
+    public boolean hasShift() {
+        return hasText(banci);
+    }
+
+    /**
+     * Every way in which the day departs from its shift, empty if there is none. A day can have
+     * several, such as LATE and LEAVE_EARLY. Each call returns a new set that the caller may change.
+     */
+    public Set<Deviation> deviations() {
+        Set<Deviation> deviations = EnumSet.noneOf(Deviation.class);
+        if (hasAbsence()) {
+            deviations.add(Deviation.ABSENT);
+        }
+        if (late) {
+            deviations.add(Deviation.LATE);
+        }
+        if (leaveEarly) {
+            deviations.add(Deviation.LEAVE_EARLY);
+        }
+        if (hasLeave()) {
+            deviations.add(Deviation.ON_LEAVE);
+        }
+        return deviations;
+    }
+
+    /**
+     * The one status that sums up the day, worked out from the fields at the time of the call. A
+     * deviation outweighs the date, so a leave entered for a coming day gives DEVIATING, not PLANNED.
+     */
+    public DutyStatus dutyStatus() {
+        if (!deviations().isEmpty()) {
+            return DutyStatus.DEVIATING;
+        }
+        if (nowDay) {
+            return hasShift() || hasPunches() ? DutyStatus.TODAY : DutyStatus.NONE;
+        }
+        if (afterDay) {
+            return hasShift() ? DutyStatus.PLANNED : DutyStatus.NONE;
+        }
+        if (hasPunches()) {
+            return DutyStatus.ATTENDED;
+        }
+        return hasShift() ? DutyStatus.UNRECORDED : DutyStatus.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
